The video candidate sizing in createCandidates decides which formats may set the viewport pixel cap by requiring both sides of a format to reach a fixed 98% of its fitted size. That share cannot be changed, so a caller who wants a looser match (accepting formats that leave a small border) or a strict one (only formats that really fill the box) has no way to ask for it. Creators of the kind-16 dispatcher should be able to choose the share, with nonsensical values rejected when the dispatcher is built. Existing three-argument creation must behave exactly as today.

Kind 16 of createCandidates does two passes over the track. The first pass looks for a pixel cap. For every format with positive width and height it fits the viewport box to the format's aspect ratio, giving a Point, and the format qualifies when format.width is at least (int) (point.x * 0.98F) and height is at least (int) (point.y * 0.98F). The smallest pixel count among qualifying formats becomes maxPixels. The second pass marks each VideoCandidate as within the viewport when there is no cap or its pixel count is known and no larger than the cap.

The 0.98F literal is the only knob in that logic, and it is written twice inline. The dispatcher has no place to carry a different value, since the object holds only kind, first and second, and those slots are already taken by the Settings and the int array of mixed support. So the tolerance is a fixed policy of this class rather than something the creator of the callback can pick, even though it directly changes which formats end up inside the viewport.

I want a creator of a kind-16 dispatcher to be able to pass the share, and everyone else to get exactly today's behaviour. The cleanest way within this class is a new final float field, viewportFillFraction, set by a four-argument constructor. The existing three-argument constructor delegates to it with a public constant DEFAULT_VIEWPORT_FILL_FRACTION of 0.98F. Every current creation, such as the factory built with kind 1 for library versions and the test dispatchers with kinds 0, 5 and 10, keeps compiling and keeps its behaviour, because the default equals the old literal and other kinds never read the field.

Another route the code suggests is to read the share from FormatSelector.Settings, since viewportWidth, viewportHeight and viewportOrientationMayChange already live there. That would be the natural home, but Settings belongs to the selection package and changing it reaches well beyond this class and its construction sites. Keeping the option on the dispatcher lets a caller choose it where the callback is made, and leaves Settings as it is. Moving the share later would only mean changing where the value is read.

Validation goes into the four-argument constructor. The share must be above 0 and at most 1, written as a negated range check so that NaN also fails, because every comparison with NaN is false. A value of 0 or below would let every format with positive sides qualify, so the cap would collapse to the smallest format and nearly everything would fall outside the viewport. A value above 1 asks for formats bigger than the fitted box, which contradicts the meaning the comments give to the check. Throwing IllegalArgumentException at construction matches the spirit of the class notes, which complain that wrong pairings surface only when the callback runs. For this value at least, the error surfaces early. The pairing of kind and captured objects stays unchecked, and the constructor comment says so.

In createCandidates I read this.viewportFillFraction once into a local, fillFraction, next to viewportWidth, so the whole group is judged against one value. The comparison then uses two named thresholds, minWidth and minHeight, computed with the same (int) truncation of a float product as before. Keeping float arithmetic and the truncating cast is deliberate: with the default, the products and casts are bit-for-bit what the old literal produced, so the default path cannot shift a single threshold.

A worked example with the default shows that the numbers do not move. A 1920x1080 format in a 1280x720 viewport fits to the point (1280, 720). 1280 * 0.98F truncates to 1254 and 720 * 0.98F to 705. The format passes with 1920 >= 1254 and 1080 >= 705 and sets the cap to 2073600 unless a smaller qualifying format appears. This is the same result the present lines give, and the comment keeps that example, now labelled as the default.

A second example shows what the option buys. Take a 1248x702 format in the same viewport. Its aspect ratio matches, since 1248 * 720 and 702 * 1280 are both 898560, so the fitted point is again (1280, 720). Under the present lines 1248 is below 1254, the format does not qualify, and it cannot set the cap. With a share of 0.95 the thresholds become 1216 and 684, the format qualifies, and the cap becomes 1248 * 702 = 876096. Any larger formats in the track would then be marked outside the viewport.

The strict end deserves a note. With a share of exactly 1, a format must reach the fitted size itself. The fitted side comes from HandlerUtils.ceilDivide, so it is rounded up, but a format that reaches the full box side cannot miss on the rounded side, since that rounded value never exceeds the format's own side. That is the honest meaning of "fill the box" with this fitting, so I leave it alone and do not add a special case. Callers who want strictness with some slack can pass something like 0.999.

Nothing else in kind 16 changes. Formats with zero or negative sides are still skipped. The cap is still computed only when both viewport sides differ from Integer.MAX_VALUE. The second pass still uses maxPixels == Integer.MAX_VALUE or a known pixel count no larger than the cap. When no format qualifies, the cap still stays at MAX_VALUE and every format counts as within the viewport. A looser share makes that fallback rarer, and a stricter one makes it more likely.

The text-candidate default branch, the Task continuations, the realtime stream handling, the consumers and the version extraction never read the new field. Their behaviour is untouched whatever share is given. The field is public final like the other three, so a test or a caller can read back what a dispatcher was built with.

Several comments have to follow. The header block comment gets a sentence saying the video sizing share can be set through the longer constructor. The three-argument constructor comment says that kind 16 gets the default. The createCandidates doc says the cap depends on the share. The comment above the comparison no longer claims a fixed 98%.

Tests should pin a few points. A three-argument dispatcher of kind 16 must produce the same withinViewport flags as before for a track holding 1920x1080 and 1248x702 in a 1280x720 viewport, with the cap at 2073600 so the smaller format is inside and nothing larger is. The same track with a share of 0.95 must place the cap at 876096, so the 1920x1080 format is marked outside. The constructor must throw for 0, for a negative value, for 1.01 and for NaN, and must accept exactly 1. The default constant must equal 0.98F, so that it cannot drift from the documented behaviour.

I also check that the delegating constructor keeps the fields correct. In Java, this(...) assigns all four finals through the longer constructor, so kind, first and second are stored exactly as before. The field reads and casts in every other method are unaffected.

@@ -4,7 +4,8 @@
  * expects and forwards them, with the callback's own arguments, to a helper. Methods with several
  * routes switch on kind, and the others ignore it. Most methods only forward; the video candidate
  * sizing, fetch status recording, realtime stream handling and Context-based version extraction
- * carry their own logic.
+ * carry their own logic. The video sizing can take its own fill share through the four-argument
+ * constructor.
  */
 package app.dispatch;
 
@@ -118,15 +119,39 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Share of the fitted viewport size that both sides of a video format must reach before kind
+     * 16 lets that format set the pixel cap. Other kinds ignore it.
+     */
+    public final float viewportFillFraction;
+
+    /**
+     * Fill share used when the creator does not choose one.
+     */
+    public static final float DEFAULT_VIEWPORT_FILL_FRACTION = 0.98F;
 
     /**
      * Stores the three values without validation, so a wrong pairing is found only when the
-     * callback runs.
+     * callback runs. Kind 16 uses DEFAULT_VIEWPORT_FILL_FRACTION.
      */
     public CallbackDispatcher2(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_VIEWPORT_FILL_FRACTION);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets the share of the fitted viewport that a video
+     * format must fill on both sides. The share must lie above 0 and at most 1; NaN and values
+     * outside that range throw IllegalArgumentException here rather than when the callback runs.
+     * The pairing of kind and captured values is still not checked.
+     */
+    public CallbackDispatcher2(int kind, Object first, Object second, float viewportFillFraction) {
+        if (!(viewportFillFraction > 0F && viewportFillFraction <= 1F)) {
+            throw new IllegalArgumentException("viewportFillFraction must be in (0, 1]: " + viewportFillFraction);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.viewportFillFraction = viewportFillFraction;
     }
 
     /**
@@ -194,7 +219,8 @@
     }
 
     /**
-     * Kind 16 builds video candidates marked by whether they fit a viewport-derived pixel cap.
+     * Kind 16 builds video candidates marked by whether they fit a viewport-derived pixel cap. A
+     * format can set that cap only when both its sides reach viewportFillFraction of the fitted size.
      * Every other kind builds text candidates using the captured language string. An empty track
      * yields an empty list in both branches.
      */
@@ -207,6 +233,8 @@
                 int mixedSupport = ((int[]) this.second)[groupIndex];
                 FormatSelector.Settings settings = (FormatSelector.Settings) this.first;
                 int viewportWidth = settings.viewportWidth;
+                // Read once so every format in the group is judged against the same share.
+                float fillFraction = this.viewportFillFraction;
                 int viewportHeight;
                 int maxPixels;
                 // A cap is computed only when both viewport sides are set, that is, not
@@ -252,11 +280,13 @@
                                     point = new Point(fittedWidth, fitHeight);
                                 }
                                 int pixels = format.width * height;
-                                // A format qualifies when both of its sides reach 98% of the
-                                // fitted size, truncated to int. Example: 1920 >= 1254 and 1080 >=
-                                // 705, so the cap becomes 1920*1080 = 2073600 unless a smaller
-                                // qualifying format was seen.
-                                if (format.width >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixels < maxPixels) {
+                                // A format qualifies when both of its sides reach fillFraction of
+                                // the fitted size, truncated to int. With the default 0.98:
+                                // 1920 >= 1254 and 1080 >= 705, so the cap becomes 1920*1080 =
+                                // 2073600 unless a smaller qualifying format was seen.
+                                int minWidth = (int) (point.x * fillFraction);
+                                int minHeight = (int) (point.y * fillFraction);
+                                if (format.width >= minWidth && height >= minHeight && pixels < maxPixels) {
                                     maxPixels = pixels;
                                 }
                             }
